The restart of the app's processes should depend on the whole app having been in the background for 180 seconds without a break. Today a plugin process that leaves the foreground just before a retry is killed almost at once. If the main process is in the foreground at the attempt, or the process list is unavailable, the restart is dropped until some later pause. A foreground main process, a foreground plugin process or a missing list should instead hold the restart back and restart the 180 seconds. A resume during an attempt should also prevent the kill.

The present schedule has two stages. `onActivityPaused` posts `backgroundTask` after 2000 ms, and that task posts `restartTask` after `RESTART_DELAY_SECONDS * 1000L`, so the first attempt comes 182 seconds after the pause. `RestartTask` then looks at `runningAppProcesses` once and decides. Nothing observes the processes during the 180 seconds, so the decision rests on a single sample.

That single sample causes trouble first in the plugin branch. When a plugin process is in the foreground, the task posts itself again after another 180 seconds and returns. The retry does not know when the plugin process left the foreground, only that it is no longer there. The log line before the kill says the processes are still in the background after 180 seconds, and for a plugin process that can be wrong by almost the whole period.

Here is an example, ignoring scheduling latency. The main activity pauses at second 0 because a plugin process takes over. The attempt at second 182 finds the plugin process in the foreground and schedules the next one for second 362. The user goes to the home screen at second 361. At second 362 nothing is in the foreground, so the processes are killed one second after the user left.

The main-process branch has the opposite defect. If the main process counts as foreground, the task returns without rescheduling, and the comment there says that only a later pause starts the countdown again. An activity can be paused and still visible, for instance under a translucent activity of another app. If that lasts until second 200, the attempt at second 182 gives up. When the user then leaves, the activity is stopped but not paused a second time, so no new countdown begins. A null `runningAppProcesses` ends the attempt in the same silent way.

Both defects have one cause: the code does not record since when the app has been in the background. I want `RestartTask` to be a repeated check that keeps this value. Each check either finds a blocking process and clears `backgroundSince`, or finds none and sets `backgroundSince` if it is still null. The kill happens only when 180 seconds have passed since that moment.

I considered tracking started and stopped activities instead. That would repair the paused-but-visible case, but lifecycle callbacks only report activities of the process they are registered in, so they say nothing about a plugin process. The importance values from `ActivityManager` already cover every process that the decision depends on. Rescheduling the main branch by 180 seconds, as the plugin branch does, would be smaller, but it would spread the early kill to the main process.

With checks every 15 seconds the two examples come out differently. The first check runs at second 2 and the following ones at 17, 32 and so on. In the plugin example the check at second 362 is the first to see only background processes, so the restart comes at second 542, which is 181 seconds after the user left. In the paused-but-visible example the check at second 197 still finds the main process in the foreground, the one at 212 does not, and the restart comes at second 392 instead of never.

The ordinary case must keep its timing. If the app is in the background from the first check on, `backgroundSince` is set at second 2 and the kill still falls at second 182. To avoid overshooting, the next check is posted after the smaller of the remaining time and the interval. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock. With `elapsedRealtime()`, deep sleep would count towards the 180 seconds, and that would be a change nobody asks for.

Sampling has a limit that I accept. A plugin process that comes to the foreground and leaves again between two checks goes unnoticed, so a visit shorter than 15 seconds may not restart the countdown. In the other direction, the restart can come up to about 15 seconds later than an exact measurement would give. A shorter interval would narrow both margins, but it would query the process list more often for as long as a plugin process is in use.

Cancellation needs more care once the task keeps reposting itself. `onActivityResumed` calls `removeCallbacks`, which drops pending posts but does not stop a task that is already running on the handler thread. Today a resume that arrives while `RestartTask` goes through the list therefore cannot prevent the kill. A volatile `paused` flag, cleared before the removals, closes most of this gap: both tasks return early when it is false, and `RestartTask` reads it once more just before the kill. A resume within the few instructions after that last read can still lose, and I see no cheap way to exclude it.

Repeated pauses matter more too. Today each pause posts `backgroundTask` again without removing the earlier post, which would now restart the countdown once per post. `onActivityPaused` therefore removes the pending `backgroundTask` first. All check scheduling goes through one method that removes a pending `restartTask` before it posts, so there is never more than one series of checks. `backgroundSince` itself needs no synchronization, because only the two tasks touch it and both run on the handler thread.

The log needs attention as well. The plugin message promises a retry after 180 seconds, which would no longer be true, and a warning every 15 seconds during a long plugin session would flood the log. One shared message now gives the process name, its importance and the required 180 seconds, and it appears only when the blocking process changes. The texts for entering the background and for the kill itself remain true and stay as they are. The file header and the comment on the constants describe the old retry rule and have to be rewritten.

For other code the surface stays the same. `AppEnv` constructs the class with `ProcessRestarter(context)`, and the constructor is untouched. `RESTART_DELAY_SECONDS` keeps its name and its value of 180, while the new interval is private. If a restarter also exists in a process other than the main one, it will now keep waiting while the main process is in use, where it used to give up. I consider that right, since it still restarts only after 180 seconds without a foreground main or plugin process.

A test should control the clock of the handler thread and the reported importance values. It should pin down the kill at 182 seconds for a plain background case, the restarted countdown after a plugin process leaves at second 361, and the restart that follows a paused-but-visible main process. It should also cover a null process list followed by a normal one, two pauses in a row that lead to a single series of checks, and a resume between the process scan and the kill. In that last case no process may be killed.

@@ -1,10 +1,11 @@
 /*
  * Restarts the app's processes after the app stays in the background. Constructing it registers
  * Activity lifecycle callbacks and starts a dedicated HandlerThread. Each pause posts
- * BackgroundTask after 2 seconds, which in turn posts RestartTask after RESTART_DELAY_SECONDS, and
- * any resume cancels both. RestartTask aborts if the main process is in the foreground and
- * reschedules itself while a plugin process is in the foreground. Otherwise it kills the processes
- * accepted by isQuHeProcess and then its own process.
+ * BackgroundTask after 2 seconds, which starts the checks of RestartTask, and any resume cancels
+ * both. RestartTask repeats every CHECK_INTERVAL_SECONDS and waits while the main process or a
+ * plugin process is in the foreground. Once its checks have found neither there for
+ * RESTART_DELAY_SECONDS in a row, it kills the processes accepted by isQuHeProcess and then its own
+ * process.
  */
 package app.hotfix
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import app.hotfix.AppEnv.TAG
 import com.m4399.hotfix.utils.ProcessUtils
 
@@ -25,6 +27,12 @@
     private val handler: Handler
     private val backgroundTask: BackgroundTask
     private val restartTask: RestartTask
+    /**
+     * Written by the lifecycle callbacks and read by both tasks on the handler thread. False means
+     * that an activity has resumed since the last pause, so neither task may go on.
+     */
+    @Volatile
+    private var paused = false
     /**
      * The cast requires applicationContext to be an Application; otherwise construction throws.
      */
@@ -51,6 +59,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The removals below cannot stop a task that is already running, but this flag can.
+        paused = false
         // hasCallbacks exists only from API 29, so only the log line is gated; the removals below
         // run on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && handler.hasCallbacks(restartTask)) {
@@ -64,8 +74,10 @@
 
     override fun onActivityPaused(activity: Activity) {
         // One shared BackgroundTask keeps only the last paused activity's class name. A repeated
-        // pause posts it again without removing the earlier post.
+        // pause replaces the earlier post.
+        paused = true
         backgroundTask.foregroundProcess = activity.javaClass.simpleName
+        handler.removeCallbacks(backgroundTask)
         handler.postDelayed(backgroundTask, 2000)
     }
 
@@ -79,24 +91,63 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // do nothing
+    }
+
+    /**
+     * Replaces any pending check, so there is never more than one series of checks.
+     */
+    private fun scheduleCheck(delayMillis: Long) {
+        handler.removeCallbacks(restartTask)
+        handler.postDelayed(restartTask, delayMillis)
     }
 
     class BackgroundTask(private val owner: ProcessRestarter) : Runnable {
         var foregroundProcess = ""
 
         override fun run() {
+            if (!owner.paused) {
+                return
+            }
             Logger.debug(TAG, "进程处于后台:$foregroundProcess, $RESTART_DELAY_SECONDS 秒后尝试重启")
-            // From pause to the first restart attempt is 2 s plus 180 s, that is 182 seconds.
-            owner.handler.postDelayed(owner.restartTask, RESTART_DELAY_SECONDS * 1000L)
+            // The first check runs at once and starts the countdown, so from pause to the earliest
+            // restart is 2 s plus 180 s, that is 182 seconds.
+            owner.restartTask.reset()
+            owner.scheduleCheck(0)
         }
     }
 
     class RestartTask(private val owner: ProcessRestarter) : Runnable {
+        // Uptime of the first check in the current unbroken series of background checks, or null
+        // while no such series is running. Used on the handler thread only.
+        private var backgroundSince: Long? = null
+        // The process that holds the restart back, kept so that it is logged only once.
+        private var blockingProcess: String? = null
+
+        fun reset() {
+            backgroundSince = null
+            blockingProcess = null
+        }
+
+        private fun postpone(label: String, info: RunningAppProcessInfo) {
+            backgroundSince = null
+            if (blockingProcess != info.processName) {
+                blockingProcess = info.processName
+                Logger.warn(TAG, "$label:${info.processName}, importance:${info.importance}, 转入后台满 $RESTART_DELAY_SECONDS 秒后再重启")
+            }
+            owner.scheduleCheck(CHECK_INTERVAL_SECONDS * 1000L)
+        }
+
         override fun run() {
+            if (!owner.paused) {
+                return
+            }
             val packageName: String = owner.application.packageName
             val manager = owner.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val infos = manager.runningAppProcesses
             if (infos == null) {
+                // Without a list the background state is unknown, so the countdown starts over.
+                reset()
+                owner.scheduleCheck(CHECK_INTERVAL_SECONDS * 1000L)
                 return
             }
             val processes: MutableList<ActivityManager.RunningAppProcessInfo> = ArrayList()
@@ -108,22 +159,31 @@
                     val foreground = info.importance < RunningAppProcessInfo.IMPORTANCE_SERVICE
                     //是否在前台
                     if (foreground && processName == packageName) {
-                        Logger.warn(TAG, "前台主进程:$processName, importance:${info.importance}, 忽略重启动作")
-                        // Returns without rescheduling, so only a later pause starts the countdown
-                        // again.
+                        postpone("前台主进程", info)
                         return
                     }
                     if (ProcessUtils.isPluginProcess(processName) && foreground) {
-                        Logger.warn(TAG, "前台游戏进程:$processName, 忽略重启动作, $RESTART_DELAY_SECONDS 秒后重试")
-                        // Retries after another 180 seconds instead of killing while a plugin
-                        // process is visible.
-                        owner.handler.postDelayed(owner.restartTask, RESTART_DELAY_SECONDS * 1000L)
+                        postpone("前台游戏进程", info)
                         return
                     }
                     if (ProcessUtils.isQuHeProcess(processName)) {
                         processes.add(info)
                     }
                 }
+            }
+            // uptimeMillis is the clock that postDelayed uses, so deep sleep does not count.
+            val now = SystemClock.uptimeMillis()
+            val since = backgroundSince ?: now
+            backgroundSince = since
+            blockingProcess = null
+            val remaining = since + RESTART_DELAY_SECONDS * 1000L - now
+            if (remaining > 0) {
+                owner.scheduleCheck(minOf(remaining, CHECK_INTERVAL_SECONDS * 1000L))
+                return
+            }
+            // An activity may have resumed while the process list was being read.
+            if (!owner.paused) {
+                return
             }
             // The calling process is appended last, using an info built from its own pid, so the
             // other matched processes are killed before it.
@@ -137,11 +197,13 @@
     }
 
     /**
-     * Delay in seconds, used both before the first restart attempt and between retries while a
-     * plugin process is in the foreground.
+     * Times in seconds: how long the app must stay in the background without a break before the
+     * restart, and how often its processes are checked until then.
      */
     companion object {
         //进程重启间隔
         const val RESTART_DELAY_SECONDS = 180
+        //进程状态检查间隔
+        private const val CHECK_INTERVAL_SECONDS = 15
     }
 }
